Setting up the compressor is slow. To get a usable sound, the user has to drag all six sliders one at a time. Each drag sends the player a full parameter set that is only half-way to what the user is aiming for. There is also no quick way back to the values the panel starts with.

The panel should offer a small choice of named starting points, beginning with the current defaults. Picking one should move all six sliders together and hand the player the finished set. The enable check box and the player selection should stay as they are.

The panel has three ways to change compressor state. There are six sliders, one enable check box, and a combo box that chooses the target player. Each slider is built with an index. Through LevelSlider that index reaches setParameter as setParameter(index, getValue()). setParameter writes one of six double fields and then calls player.setCompressor with the enable flag and all six values. updateEnabled does the same after it reads the check box. So the player only ever gets complete sets, which is the right contract, but every set comes from exactly one control.

That is the gap. A compressor setting is really one decision made across six numbers. The only way to reach a particular combination is to pass through a string of intermediate ones. Moving from the panel's defaults to a heavier setting needs up to six separate drags. Each drag sends the player a setCompressor call whose other five numbers still belong to the old setting. There is also no way to get back to the starting values. Those values appear only as six literal setValue calls scattered through buildUi: 0, 0, 50, -10, 10 and 0.

I want a preset selector. It is a second combo box holding a few named rows of six values. Picking a row should move every slider to its value, store all six fields, and push one complete set. The first row, "Default", is exactly the row buildUi uses today, so the defaults live in one table instead of six statements. The new control goes on the same row as the player combo. The player combo sits at x=323 and is 80 wide. A 90-wide box at x=225 ends at 315, clear of it, and the sliders at y=50 are untouched.

With a table of rows, the slider construction is easier written as a loop. Today the sliders are separate locals at x = 30, 90, 150, 210, 270 and 330, with indices 0, 1, 2, 3, 5 and 6. Index 4 is never used. A small constant array holds those six indices, and the x position becomes 30 + 60 * i. Each iteration does what the old block did and in the same order: create, setLocation, add, then setValue with the first preset row. Construction therefore gives the same positions, the same indices and the same starting values as before. The sliders must be kept in a field now, because applying a preset has to reach them after buildUi returns.

Another option is to leave setParameter alone and apply a preset by calling setParameter six times. I reject it because it brings back the very problem the feature fixes: six pushes, five of them carrying a half-applied preset. Instead I pull the switch out of setParameter into a private storeParameter, and the null-checked setCompressor call into a private pushSettings. setParameter becomes storeParameter then pushSettings. updateEnabled reads the check box then calls pushSettings. Both do exactly what they do now, including the rule that an unknown index changes no field but still resends the current values, so that comment stays true. The preset path can then store all six values and push once.

One point needs care. LevelSlider reports its value through setParameter, and I expect that also happens when setValue is called from code. If so, moving the sliders in turn would trigger pushes of its own. So applyPreset stores all six preset values first, and only then moves the sliders. Any setParameter that fires while a slider moves finds the whole new preset already in the fields and pushes a consistent set.

After the sliders move, I store the value each slider actually holds, and I take that value from getValue. The reason is that the slider's own range probably clamps a value it cannot show. The fields, and so the player, should agree with what the user sees rather than with the raw table. In the ordinary case the stored value equals the preset value, because the table holds ints and getValue returns the slider's int.

The applying method is public so that other code can pick a preset as well. It ignores an index outside the table and returns without touching anything. That covers the -1 that JComboBox.getSelectedIndex gives when nothing is selected. Presets never touch the enabled flag. Choosing a preset on a bypassed compressor sends the new numbers with enabled still false, just as a slider drag does today. The player combo and its ItemSelectionListener are left alone. The preset rows do not depend on which player is targeted, and the push still goes to whatever the player field holds, skipped when it is null.

The listener is an ActionListener on the new combo box rather than an ItemListener. An item change fires both a deselect and a select event, while an action fires once per choice. Constructing the box with the name array and no setSelectedIndex call fires nothing. So building the panel sends nothing beyond what the six setValue calls may already cause today. I use JComboBox from the standard library and not the program's ComboBox, whose API I only know through addItem with players. That needs imports for JComboBox, ActionListener and ActionEvent. The raw JComboBox type matches the raw ListIterator the file already uses.

Here is an example. Suppose the enable box is ticked and the user wants the "Vocal" row: -10, 25, 15, -10, 10, 10. Today, starting from the defaults, that is four drags. The first, on threshold, sends setCompressor(true, -10f, 0f, 50f, -10f, 10f, 0f), a ratio of 0 paired with the old attack of 50. More partial sets follow until the last drag. Under the new code, one selection stores all six values and ends with setCompressor(true, -10f, 25f, 15f, -10f, 10f, 10f). Any push fired while the sliders move carries that same set.

A second example: choosing "Default" after experimenting puts every slider back to 0, 0, 50, -10, 10 and 0. It then sends setCompressor(enabled, 0f, 0f, 50f, -10f, 10f, 0f). Today that takes six drags aimed at exact positions. I keep the other rows inside the span the defaults already use, from -10 to 50, so clamping should be rare.

The header comment needs updating. It lists the panel's controls and says that setParameter and updateEnabled push the full set. It should now mention the preset box, say that a preset also pushes a complete set, and say that a preset leaves the enable state alone. The comment about slider indices moves to the loop and keeps its facts: index 4 is unused, and the spacing runs from x=30 to x=330.

A test should check three things. First, construction still places the six sliders at the same x positions with indices 0, 1, 2, 3, 5 and 6, and default values 0, 0, 50, -10, 10 and 0. Second, applying a preset leaves the fields equal to the slider values, and the last setCompressor call carries the whole row with the enable flag unchanged. Third, an out-of-range preset index, including -1, changes nothing and sends nothing. With a null player, applying a preset should still move the sliders and store the fields without throwing.

@@ -1,25 +1,41 @@
 /*
  * Builds a fixed-position Swing panel that edits one player's compressor. It holds a combo box of
- * every model from PlayerModelFactory, six LevelSliders and an enable check box. Each slider is
- * created with this panel and an index that matches a case of setParameter. setParameter and
- * updateEnabled both store the latest state in fields and then push all seven values at once
- * through MediaPlayer.setCompressor. The player therefore gets a complete set each time, never one
- * changed parameter. The target player starts as the first model, and the calls are skipped while
- * it is null.
+ * every model from PlayerModelFactory, a preset combo box, six LevelSliders and an enable check
+ * box. Each slider is created with this panel and an index that matches a case of setParameter.
+ * setParameter, updateEnabled and applyPreset all store the latest state in fields and then push
+ * all seven values at once through MediaPlayer.setCompressor. The player therefore gets a complete
+ * set each time, never one changed parameter; a preset moves all six sliders together and leaves
+ * the enable state alone. The target player starts as the first model, and the calls are skipped
+ * while it is null.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * COMPRESSOR PANEL
  */
 public final class CompressorPanel extends JPanel {
+
+    /** The setParameter index of each slider, left to right; index 4 is not used. */
+    private static final int[] SLIDER_INDICES = {0, 1, 2, 3, 5, 6};
+    private static final String[] PRESET_NAMES = {"Default", "Gentle", "Vocal", "Drums", "Limit"};
+    /** One row per preset name, one value per slider in SLIDER_INDICES order. */
+    private static final int[][] PRESET_VALUES = {
+        {0, 0, 50, -10, 10, 0},
+        {-5, 10, 30, -5, 10, 5},
+        {-10, 25, 15, -10, 10, 10},
+        {-10, 35, 5, -5, 10, 5},
+        {-5, 50, 0, -10, 10, 0}
+    };
 
     public CompressorPanel() {
         buildUi();
@@ -48,33 +64,26 @@
             logger.log(Level.WARNING, "", e);
         }
         playerCombo.addItemListener(new ItemSelectionListener(this));
+        presetCombo = new JComboBox(PRESET_NAMES);
+        presetCombo.setSize(90, 20);
+        presetCombo.setLocation(225, 10);
+        presetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPreset(presetCombo.getSelectedIndex());
+            }
+        });
+        add(presetCombo);
         // Slider indices 0, 1, 2, 3, 5 and 6 feed threshold, ratio, attack, release, gain and
         // makeup in setParameter; index 4 is not used, and the sliders sit 60 pixels apart from
-        // x=30 to x=330.
-        LevelSlider thresholdSlider;
-        (thresholdSlider = new LevelSlider(this, 0)).setLocation(30, 50);
-        add(thresholdSlider);
-        thresholdSlider.setValue(0);
-        LevelSlider ratioSlider;
-        (ratioSlider = new LevelSlider(this, 1)).setLocation(90, 50);
-        add(ratioSlider);
-        ratioSlider.setValue(0);
-        LevelSlider attackSlider;
-        (attackSlider = new LevelSlider(this, 2)).setLocation(150, 50);
-        add(attackSlider);
-        attackSlider.setValue(50);
-        LevelSlider releaseSlider;
-        (releaseSlider = new LevelSlider(this, 3)).setLocation(210, 50);
-        add(releaseSlider);
-        releaseSlider.setValue(-10);
-        LevelSlider gainSlider;
-        (gainSlider = new LevelSlider(this, 5)).setLocation(270, 50);
-        add(gainSlider);
-        gainSlider.setValue(10);
-        LevelSlider makeupSlider;
-        (makeupSlider = new LevelSlider(this, 6)).setLocation(330, 50);
-        add(makeupSlider);
-        makeupSlider.setValue(0);
+        // x=30 to x=330. They start at the first preset row.
+        sliders = new LevelSlider[SLIDER_INDICES.length];
+        for (int i = 0; i < SLIDER_INDICES.length; i++) {
+            LevelSlider slider = new LevelSlider(this, SLIDER_INDICES[i]);
+            slider.setLocation(30 + 60 * i, 50);
+            add(slider);
+            slider.setValue(PRESET_VALUES[0][i]);
+            sliders[i] = slider;
+        }
         enableButton = new CheckBoxField();
         enableButton.setSize(66, 15);
         enableButton.setLocation(170, 120);
@@ -90,14 +99,39 @@
         // The flag is read from the check box on each call rather than toggled, so it always
         // matches what the box currently shows.
         enabled = enableButton.isSelected();
-        if (player != null) {
-            player.setCompressor(enabled, (float) threshold, (float) ratio, (float) attack, (float) release, (float) gain, (float) makeup);
-        }
+        pushSettings();
     }
 
     public final void setParameter(int index, double value) {
         // An index with no case leaves every field unchanged but still resends the current values
         // to the player.
+        storeParameter(index, value);
+        pushSettings();
+    }
+
+    /**
+     * Moves all six sliders to one row of PRESET_VALUES and sends the player a single complete
+     * set. The enable state is left as it is; an index outside the table does nothing.
+     */
+    public final void applyPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= PRESET_VALUES.length) {
+            return;
+        }
+        int[] values = PRESET_VALUES[presetIndex];
+        // Store every field before moving any slider, so a slider that reports its new value
+        // through setParameter already finds the rest of the preset in place.
+        for (int i = 0; i < SLIDER_INDICES.length; i++) {
+            storeParameter(SLIDER_INDICES[i], values[i]);
+        }
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setValue(values[i]);
+            // Keep what the slider actually holds, in case its range clamped the preset value.
+            storeParameter(SLIDER_INDICES[i], sliders[i].getValue());
+        }
+        pushSettings();
+    }
+
+    private void storeParameter(int index, double value) {
         switch (index) {
             case 0:
                 threshold = value;
@@ -123,6 +157,9 @@
                 makeup = value;
                 break;
         }
+    }
+
+    private void pushSettings() {
         if (player != null) {
             player.setCompressor(enabled, (float) threshold, (float) ratio, (float) attack, (float) release, (float) gain, (float) makeup);
         }
@@ -142,5 +179,7 @@
     private boolean enabled = false;
     CheckBoxField enableButton;
     private ComboBox playerCombo;
+    private JComboBox presetCombo;
+    private LevelSlider[] sliders;
     private Logger logger = Logger.getLogger(getClass().getName());
 }
